The string tests cover only the usual inputs for joining and for the longest common substring. They say nothing about lists of only nulls, empty or single-element joins, or a null second argument. That leaves room for silent regressions in those cases.

The tests state two rules in comments. Nulls are skipped by default when joining, and passing false keeps them as empty fields. A null input to `longestCommonSubstring` gives an empty string rather than null. Each rule is checked with only one or two mixed examples, such as "a", null, "b" or a single null first argument. A regression that only shows in the corner cases would pass. One example is a join that emits a leading separator when every element is null. Another is a substring search that handles a null first argument but throws on a null second one.

I am not changing `Strings` itself, only pinning down what the comments already promise. The new cases therefore follow from those stated rules rather than from guesses about the implementation. If nulls are skipped, `Arrays.asList((String) null, null)` joins to "". If they are kept as empty fields, the same list joins to "," and three nulls join to ",,", which matches how "a,,b" already comes out today. An empty `List.of()` and a single "a" need no separator, so they give "" and "a". I keep the `(String) null` cast so the list stays a list of strings, as in the existing `Arrays.asList(null, "b")` call.

For `longestCommonSubstring`, the current checks cover a match in the middle, no match, and null first. I add null second, both null, and an empty first argument, all expected to give "", matching the comment that a null input gives an empty string. I also add identical inputs, where "abc" against "abc" must give the whole "abc". A further case puts the match at the edges: "abcd" against "cdxy" shares "c", "d" and "cd", so the answer is "cd". That catches off-by-one slips at the string ends.

Nothing existing is dropped or loosened, and the comments are extended to say what the new cases stand for.

@@ -38,6 +38,13 @@
         assertEquals("a,b", Strings.join(",", "a", null, "b"));
         assertEquals("a,,b", Strings.join(",", false, "a", null, "b"));
         assertEquals(",b", Strings.join(",", false, Arrays.asList(null, "b")));
+        // Only nulls join to nothing by default, but keep one empty field each when nulls are kept.
+        assertEquals("", Strings.join(",", Arrays.asList((String) null, null)));
+        assertEquals(",", Strings.join(",", false, Arrays.asList((String) null, null)));
+        assertEquals(",,", Strings.join(",", false, (String) null, null, null));
+        // An empty list or a single element needs no separator at all.
+        assertEquals("", Strings.join(",", List.of()));
+        assertEquals("a", Strings.join(",", "a"));
         assertEquals("a,b", Strings.join(",", List.of("a", "b")));
         // The format is applied to each element before joining.
         assertEquals("1.0,2.0", Strings.join(",", new DecimalFormat("0.0"), List.of(1, 2)));
@@ -78,6 +85,12 @@
         // No common part, or a null input, gives an empty string, not null.
         assertEquals("", Strings.longestCommonSubstring("abc", "xyz"));
         assertEquals("", Strings.longestCommonSubstring(null, "abc"));
+        assertEquals("", Strings.longestCommonSubstring("abc", null));
+        assertEquals("", Strings.longestCommonSubstring(null, null));
+        assertEquals("", Strings.longestCommonSubstring("", "abc"));
+        // Identical inputs give the whole string, and a match may sit at either end.
+        assertEquals("abc", Strings.longestCommonSubstring("abc", "abc"));
+        assertEquals("cd", Strings.longestCommonSubstring("abcd", "cdxy"));
     }
 
     @Test
